The StartActivity tests check the volume button only from the muted side. Nothing shows that the screen opens with sound on, with the icon reading vol_on and the click effect audible before the button is touched. Nothing checks that after muting and unmuting, the music loops again and still stops and restarts with pause and resume.

The play and ranking test also passes if a click starts more than one screen.

These cases should be covered so that a broken default or a half-restored player cannot slip through. The repeated icon lookup should read more plainly.

The file has four Robolectric cases. The exit button finishes the screen. The play and ranking buttons start GameActivity and RankingActivity. The background music plays and loops while the screen is resumed and stops on pause. The volume button mutes music and the click effect until it is pressed again.

The mute case starts by pressing the button once and checking for vol_off. So it never checks the state the user actually meets first. If the layout showed the wrong icon, or MyApp started muted, every current check would still pass. The first press would simply land on some state, and the second press would check the opposite.

A second gap is what happens after unmuting. The toggle case checks that unmuting makes the music play and the click sound. It does not check that the music is looping again. It also does not check that the screen lifecycle still drives the player afterwards.

How the button restores sound is probably something like a fresh start, or a re-created player in BackgroundMusic. That path could easily forget setLooping, or leave a flag that stops onPause from pausing the music. The looping check in the lifecycle test runs only on a player that was never muted, so it cannot catch either mistake.

The third weak spot is in playAndRankingOpenTheirScreens. It pops one started intent per click and checks its class name. That is fine as far as it goes, but a click that fired two intents would leave the extra one queued and unnoticed.

Because getNextStartedActivity removes what it returns, one more call after the ranking check should return null. An assertNull there pins down that each button starts exactly one screen. That is a sharper check, and it drops nothing. It needs the assertNull static import next to the other Assert imports.

For the default state I want a separate case rather than extra lines at the top of the toggle test. A failure in "sound is on at launch" should read differently from a failure in "toggle mutes". The new case sets up StartActivity and finds id_vol. It reads mClickMusic from MyApp through Fields.get, the same way the toggle test does. It asserts the icon came from vol_on, then plays R.raw.click and asserts the click player is playing.

The toggle test already reads mClickMusic before any play call, so the field is set by the time the screen is up. Reading it early is therefore safe.

For the unmute path I also want its own case. It builds the activity with a controller, presses the volume button twice, and then checks that the music is playing and looping. It then pauses and expects silence, resumes and expects playing again. This mirrors musicPlaysWhileScreenInFrontAndPausesWhenItLeaves, but after a mute round-trip.

music() reads mPlayer on every call, not once. So if unmuting swaps in a new MediaPlayer, the checks still see the player the screen is driving.

The icon check is spelled out twice already as shadowOf(vol.getDrawable()).getCreatedFromResId(), and the new default case would be a third copy. I'll add a small static helper beside music(), called iconOf, that takes the ImageView and returns that resource id.

The existing comment explaining getCreatedFromResId moves onto the helper's javadoc, since that is where the call now lives. Leaving the comment in the test body would describe a call that is no longer there. The two existing assertions change only in how they fetch the id; they still compare against vol_off and vol_on exactly as before.

Here is what the ranking check does now and after the change. Today, after the two clicks and two pops, the test ends. With the new line, a third call to getNextStartedActivity on the same shadow must return null.

Given only the two button handlers, each starting one intent, that holds. If the play button started GameActivity twice, today's test would fail. The second pop would return the duplicate GameActivity intent, and the RankingActivity comparison would fail, but only by accident of ordering. If the ranking button started RankingActivity plus a stray intent, only the new null check would catch it.

For the default case, a fresh screen should show vol_on from the start. Today no test reads the icon before a click, so a layout pointing at vol_off would go unnoticed. The toggle test would still pass, because its first click flips the icon to vol_off either way.

One edge case is shared state. BackgroundMusic.getInstance is a singleton, and MyApp.getInstance likely is too. If the mute flag lived in a static that survived between tests, the order of test methods could matter.

The existing lifecycle test already assumes music plays right after setup, even though the toggle test mutes and unmutes in the same class. So state either resets per test or ends each test unmuted. My unmute case also ends with sound on. My default case never touches the button. Neither should leave a muted state behind for a later test.

The header comment gets one more sentence. It says the screen starts with sound on, and that after unmuting the music loops again and still follows pause and resume. That way the summary at the top keeps matching what the class checks.

No production code changes. Only calls the file already makes are used: Robolectric.setupActivity, buildActivity().setup(), Fields.get, shadowOf, MyApp.getInstance().play, and the controller's pause and resume. The one new import is assertNull.

@@ -2,12 +2,14 @@
  * Robolectric tests of StartActivity. The exit button finishes it, and the play and ranking
  * buttons start GameActivity and RankingActivity. Background music loops while the screen is
  * resumed and stops when it pauses. The volume button silences both the music and the click effect
- * until it is pressed again, and its icon switches between vol_off and vol_on.
+ * until it is pressed again, and its icon switches between vol_off and vol_on. The screen opens
+ * with sound on, and after unmuting the music loops again and still follows pause and resume.
  */
 package com.obviren.xiaochu.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,14 @@
 		return Fields.get(BackgroundMusic.getInstance(RuntimeEnvironment.getApplication()), "mPlayer");
 	}
 
+	/**
+	 * Returns the drawable resource the icon of the given view was loaded from; getCreatedFromResId
+	 * shows which one it was.
+	 */
+	static int iconOf(ImageView view) {
+		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void exitFinishesStartScreen() {
 		StartActivity start = Robolectric.setupActivity(StartActivity.class);
@@ -56,6 +66,8 @@
 		start.findViewById(R.id.id_start_ranking_list).performClick();
 		assertEquals(RankingActivity.class.getName(),
 				shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+		// Each button starts exactly one screen, so nothing is left to take.
+		assertNull(shadowOf(start).getNextStartedActivity());
 	}
 
 	@Test
@@ -71,6 +83,17 @@
 	}
 
 	@Test
+	public void soundIsOnWhenScreenOpens() {
+		StartActivity start = Robolectric.setupActivity(StartActivity.class);
+		ImageView vol = (ImageView) start.findViewById(R.id.id_vol);
+		MediaPlayer click = Fields.get(MyApp.getInstance(), "mClickMusic");
+		// Before the volume button is touched the icon shows sound on and the click effect sounds.
+		assertEquals(R.drawable.vol_on, iconOf(vol));
+		MyApp.getInstance().play(R.raw.click);
+		assertTrue(click.isPlaying());
+	}
+
+	@Test
 	public void soundToggleSilencesEffectsAndMusicUntilToggledBack() {
 		ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
 		ImageView vol = (ImageView) controller.get().findViewById(R.id.id_vol);
@@ -79,8 +102,7 @@
 		MediaPlayer click = Fields.get(MyApp.getInstance(), "mClickMusic");
 
 		vol.performClick();
-		// getCreatedFromResId shows which drawable resource the icon was loaded from.
-		assertEquals(R.drawable.vol_off, shadowOf(vol.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.vol_off, iconOf(vol));
 		assertFalse(music().isPlaying());
 		MyApp.getInstance().play(R.raw.click);
 		assertFalse(click.isPlaying());
@@ -89,9 +111,25 @@
 		assertFalse(music().isPlaying());
 
 		vol.performClick();
-		assertEquals(R.drawable.vol_on, shadowOf(vol.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.vol_on, iconOf(vol));
 		assertTrue(music().isPlaying());
 		MyApp.getInstance().play(R.raw.click);
 		assertTrue(click.isPlaying());
 	}
+
+	@Test
+	public void musicLoopsAndFollowsScreenAfterUnmute() {
+		ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+		ImageView vol = (ImageView) controller.get().findViewById(R.id.id_vol);
+		vol.performClick();
+		vol.performClick();
+		// After muting and unmuting, the music must loop again and stop and restart with the screen
+		// as it did before the button was touched.
+		assertTrue(music().isPlaying());
+		assertTrue(music().isLooping());
+		controller.pause();
+		assertFalse(music().isPlaying());
+		controller.resume();
+		assertTrue(music().isPlaying());
+	}
 }
